The selection handling in the test values table editor is hard to follow and easy to get wrong. The listener repeats the same look-up-and-enable call on the button map more than a dozen times, casts the event source to a table over and over, and mixes the `Add`, `Modify` and `Delete` labels as bare strings with constants for the move buttons. One typo in a label would surface only as a runtime failure when a row is clicked. The rules for enabling buttons should read plainly, and every label should be written in one place, with no change in behaviour.

The listener attached to the table in createComponent decides which action buttons are usable after each selection. It reads the item count, then takes one of three paths. With a single row, only Delete is turned off. If hasGrayed reports a disabled object, Delete and both move buttons are turned off, and a selection past the first row is forced back to row 0. Otherwise the selection index sets the move buttons: the first row cannot move up, the last row cannot move down, and Delete is on. Every path ends by enabling Modify.

The logic is small, but it is spread over many nearly identical statements. There are four `buttons.get(...).setEnabled(...)` triples plus the single calls. `((Table)e.getSource())` is written five times. Two labels use the public constants LABEL_MOVE_UP_BUTTON and LABEL_MOVE_DOWN_BUTTON, while "Add", "Modify" and "Delete" are literals repeated in the buttonLabels array, in drawButtons and in the listener. The javadoc on buttonLabels already warns that the map lookups depend on these exact strings. A misspelt literal would make `buttons.get` return null and throw a NullPointerException on the next click, and the compiler would not catch it.

My first step is to give the remaining three labels public constants next to the existing two: LABEL_ADD_BUTTON, LABEL_MODIFY_BUTTON and LABEL_DELETE_BUTTON, holding the same text. The buttonLabels array, the "Add" check in drawButtons and all the listener lookups then refer to the constants. The array keeps its order and its strings, so the buttons appear exactly as before. Making the new constants public matches the two that exist and only adds to the class's surface. ParameterDialog only constructs the editor and calls createComponent, so it is unaffected.

Next, inside the listener I cast the source once into a local `sourceTable` and read the item count and the selection index once. Reading the index early is safe. Nothing in the listener changes the selection before the grayed branch tests `> 0` and calls setSelection(0), and getSelectionIndex has no side effects. The three enable calls move into a private helper, setMoveAndDeleteEnabled, which takes the up, down and delete states. It sits on top of a one-line setButtonEnabled used for the single Delete and Modify calls. Both are private to the outer class, so the anonymous SelectionAdapter can call them directly.

The three-way if/else over the selection index reduces to two booleans. Move up is allowed when the index is not 0. Move down is allowed when the index is not itemCount - 1. Delete is true. I checked this against each original case. At index 0 the old code gives up false and down true. The new expression gives up false, and down is true because index 0 can equal itemCount - 1 only when itemCount is 1, which the first branch already handles. At the last index both versions give up true and down false. In the middle both give true and true. Take three items with index 2 selected: the old code reaches the `== itemCount - 1` branch and sets up true, down false, delete true. The new code computes 2 != 0, giving true, and 2 != 2, giving false, with the same result. With index 1 of 3, both give true, true, true.

I also thought about the odd case of an empty table, where the index is -1 and the count is 0. The old code falls into the `== itemCount - 1` branch: up true, down false, delete true. The new expressions give -1 != 0, which is true, and -1 != -1, which is false. That matches, so nothing changes there either. The grayed branch calls the helper with three falses, matching the old three calls. The old order was Delete first, then up and down; the new order is up, down, Delete. The order of independent setEnabled calls has no visible effect.

I am deliberately not folding the single-row branch into the helper. It changes only Delete and leaves the move buttons in their current state, and its comment says so. Passing values for all three would alter behaviour. Modify stays outside the if/else chain, so it is still enabled on every selection event from the table. The explanatory comment about the first and last rows still holds, and I leave it unchanged.

A test should fix the button states for a three-row table with no grayed objects, selecting indices 0, 1 and 2 in turn: (false, true, true), (true, true, true) and (true, false, true) for up, down and Delete. It should also check that with one disabled object, any selection disables all three and moves the selection back to row 0. Finally, with a single row, only Delete should change while the move buttons keep their earlier state.

@@ -32,14 +32,17 @@
 
 	public static final String LABEL_MOVE_UP_BUTTON = "Move up";
 	public static final String LABEL_MOVE_DOWN_BUTTON = "Move down";
+	public static final String LABEL_ADD_BUTTON = "Add";
+	public static final String LABEL_MODIFY_BUTTON = "Modify";
+	public static final String LABEL_DELETE_BUTTON = "Delete";
 	
 	/**
 	 * The array order is the top-to-bottom button order. The labels also become the keys of the
 	 * buttons map, so the selection listener's lookups rely on these exact strings.
 	 */
-	private final String[] buttonLabels = new String[] { "Add",
-			"Modify", LABEL_MOVE_UP_BUTTON, LABEL_MOVE_DOWN_BUTTON,
-			"Delete"};
+	private final String[] buttonLabels = new String[] { LABEL_ADD_BUTTON,
+			LABEL_MODIFY_BUTTON, LABEL_MOVE_UP_BUTTON, LABEL_MOVE_DOWN_BUTTON,
+			LABEL_DELETE_BUTTON};
 
 
 	
@@ -89,7 +92,7 @@
 			button.setText(buttonString);
 			
 			// Only Add starts enabled. The table selection listener turns the others on.
-			if (!button.getText().equals("Add")) {
+			if (!button.getText().equals(LABEL_ADD_BUTTON)) {
 				button.setEnabled(false);
 			}
 			
@@ -140,42 +143,30 @@
         	@Override
 			public void widgetSelected(SelectionEvent e) {
                 if (e.getSource() instanceof Table) {
-                	int itemCount = ((Table)e.getSource()).getItemCount();
+                	Table sourceTable = (Table) e.getSource();
+                	int itemCount = sourceTable.getItemCount();
+                	int selectionIndex = sourceTable.getSelectionIndex();
                 	
                     // With one row, only Delete is switched off here. The move buttons keep their
                     // current state.
                     if (itemCount == 1) {
-                        buttons.get("Delete").setEnabled(false);
+                        setButtonEnabled(LABEL_DELETE_BUTTON, false);
                     } else if (hasGrayed()) {
-                    	buttons.get("Delete").setEnabled(false);
-                    	buttons.get(LABEL_MOVE_UP_BUTTON).setEnabled(false);
-                    	buttons.get(LABEL_MOVE_DOWN_BUTTON).setEnabled(false);
+                    	setMoveAndDeleteEnabled(false, false, false);
                     	
-                        if (((Table)e.getSource()).getSelectionIndex() > 0) {
-                        	((Table)e.getSource()).setSelection(0);
+                        if (selectionIndex > 0) {
+                        	sourceTable.setSelection(0);
                         }
 
                     } else {
                         // The first row cannot move up and the last row cannot move down. For
                         // example, with 3 items, index 2 equals itemCount - 1, so Move up and
                         // Delete are enabled and Move down is disabled.
-                        if (((Table)e.getSource()).getSelectionIndex() == 0) {
-                        	buttons.get(LABEL_MOVE_UP_BUTTON).setEnabled(false);
-                        	buttons.get(LABEL_MOVE_DOWN_BUTTON).setEnabled(true);
-                        	buttons.get("Delete").setEnabled(true);
-                        } else if (((Table)e.getSource()).getSelectionIndex()
-                        	== itemCount - 1) {
-                        	buttons.get(LABEL_MOVE_UP_BUTTON).setEnabled(true);
-                        	buttons.get(LABEL_MOVE_DOWN_BUTTON).setEnabled(false);
-                        	buttons.get("Delete").setEnabled(true);
-                        } else {
-                        	buttons.get(LABEL_MOVE_UP_BUTTON).setEnabled(true);
-                        	buttons.get(LABEL_MOVE_DOWN_BUTTON).setEnabled(true);
-                        	buttons.get("Delete").setEnabled(true);
-                        }
+                        setMoveAndDeleteEnabled(selectionIndex != 0,
+                        	selectionIndex != itemCount - 1, true);
                     }
                     // Modify is enabled for every selection event raised by the table.
-                    buttons.get("Modify").setEnabled(true);
+                    setButtonEnabled(LABEL_MODIFY_BUTTON, true);
                 }
             }
         });
@@ -218,4 +209,27 @@
         dataObjectsList.set(to, dataObjectFrom);
     }
 
+    /**
+     * method to set the enabled state of the button drawn with the given label.
+     * 
+     * @param label : Label of the button, as given to drawButtons.
+     * @param enabled : New enabled state.
+     */
+    private void setButtonEnabled(String label, boolean enabled) {
+        buttons.get(label).setEnabled(enabled);
+    }
+
+    /**
+     * method to set the enabled state of the move and delete buttons together.
+     * 
+     * @param moveUp : Enabled state of the move up button.
+     * @param moveDown : Enabled state of the move down button.
+     * @param delete : Enabled state of the delete button.
+     */
+    private void setMoveAndDeleteEnabled(boolean moveUp, boolean moveDown, boolean delete) {
+        setButtonEnabled(LABEL_MOVE_UP_BUTTON, moveUp);
+        setButtonEnabled(LABEL_MOVE_DOWN_BUTTON, moveDown);
+        setButtonEnabled(LABEL_DELETE_BUTTON, delete);
+    }
+
 }
